The temporary reveal in ImmersiveModeApi.showSystemUi always lasts 3500 ms, and callers have no say in it. That is short for anyone who needs time to reach the action bar. A second reveal during the first does not extend it either, because the first countdown still hides the bar. Let callers choose how long a reveal lasts, keep it up until they end it, and end it early on request. A repeated reveal of the same window should start its time afresh. Existing two-argument calls should keep compiling and keep the 3500 ms default.

Today showSystemUi creates a new Handler on every call and posts a block with a fixed delay of 3500. That block hides the action bar and calls setImmersiveMode with isForced, so immersive mode comes back in the same form it had before. The action bar is shown straight after the block is posted. Nothing keeps hold of the handler or the posted block, so once a reveal has begun nobody can shorten it, lengthen it or call it off.

The missing handle also explains the awkward behaviour on repeated calls. Suppose showSystemUi runs at 0 ms and again at 3000 ms for the same window. Under the present lines there are two independent restores, due at 3500 and 6500. The first hides the bar 500 ms after the second request, and the second then repeats the work on a bar that is probably hidden already. MainActivity calls this function from a two-finger double tap, so a user who taps again to keep the bar up gets the opposite of what they want.

What I want is a duration the caller may pass, a way to say that the reveal has no time limit, and a public function that ends a reveal at once. A duration alone would not be enough: a reveal without a limit needs something to finish it. That something has to do exactly what the timer does now, so the timer should call the same function. Then there is one definition of how a reveal ends, and isForced is honoured whether the end comes from the clock or from a caller.

To replace a countdown I have to find the one already queued. Keeping the last Runnable in a field of the object is the obvious way, but this object serves more than one window. If a reveal of a second window cancelled the restore of the first, the first would keep its action bar up. I prefer to post with the decorView as the message token and remove by that token. Each window then has at most one pending restore, windows do not disturb one another, and no extra field holds on to an activity. postDelayed with a token needs a newer platform level, whereas postAtTime with a token has always existed, so I add the duration to SystemClock.uptimeMillis() myself.

Removal by token only works on the handler that did the posting, so the handler must be shared and not created per call. A shared handler in this object is built when the object is first touched, and that may not happen on the UI thread; Background.kt calls isEnabled, for example, and I would have to check which thread it uses. A plain Handler() takes the looper of whichever thread that is and fails if there is none. Binding it to Looper.getMainLooper() avoids the question, and these are view operations that belong on the main thread in any case.

With the new lines, the calls at 0 and 3000 ms leave a single restore at 6500, because the second call removes the one due at 3500 before posting its own. A single two-argument call at 0 still restores at 3500 through the default value. A call with 10000 restores at 10000. A call with the unlimited value removes any queued restore and posts nothing, so the bar waits for the explicit end.

The unlimited case gets a named constant, -1, so that callers are not tempted to pass Long.MAX_VALUE, which would overflow when added to the uptime and fall due immediately. A duration of 0 is simply due at once. An unlimited reveal is not a lock: MainActivity calls setImmersiveMode when it gains focus, and that may still hide the bar, as it can during a timed reveal now. Ending a reveal when none is running is harmless, since it only reapplies the current mode.

Two comments have to follow. The file header says that showSystemUi's timer reuses isForced and speaks of both public calls relaying out the button field, and the comment on isForced places the restore in showSystemUi. Both should point to the function that ends a reveal. That function needs no relayout call of its own, because it goes through setImmersiveMode, which the header already describes as triggering one.

A test with a controlled main looper should pin the default at 3500, the 0 and 3000 sequence with nothing happening at 3500 and one restore at 6500, and an unlimited reveal that survives any wait. It should also check that an early end leaves no restore queued, that two decor views keep separate countdowns, and that a reveal begun in forced mode returns to forced mode.

@@ -1,14 +1,16 @@
 /*
  * Hides or restores the action bar and system bars when a preference plus the pro upgrade, or a
- * forced flag, calls for it. setImmersiveMode stores that flag in isForced, which showSystemUi
- * reuses when its timer brings immersive mode back. Both public calls then relayout MainActivity's
- * button field 100 ms later, after the window size changes.
+ * forced flag, calls for it. setImmersiveMode stores that flag in isForced, which hideSystemUi
+ * reuses when it ends a temporary showing, on request or from showSystemUi's timer. All three
+ * calls relayout MainActivity's button field 100 ms later, after the window size changes.
  */
 package rils.apps.touchportal
 
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
@@ -16,10 +18,18 @@
 
 object ImmersiveModeApi {
     /**
-     * Holds the last forceHudMode given to setImmersiveMode, so the delayed restore in
-     * showSystemUi keeps forced mode.
+     * Holds the last forceHudMode given to setImmersiveMode, so the restore in hideSystemUi
+     * keeps forced mode.
      */
     var isForced = false
+
+    /** Duration for showSystemUi that sets no time limit; hideSystemUi ends the showing. */
+    const val SHOW_UNTIL_HIDDEN = -1L
+
+    private const val DEFAULT_SHOW_MILLIS = 3500L
+
+    // Uses the main looper, as this object may be first touched from another thread.
+    private val restoreHandler = Handler(Looper.getMainLooper())
 
     fun isEnabled(context: Context): Boolean {
         // This only works on KitKat, 4.4 +
@@ -49,22 +59,32 @@
         doDelayedRedrawButtonField(context)
     }
 
-    fun showSystemUi(context: Context, decorView: View) {
-        val handler = Handler()
-        // Showing is temporary: after 3500 ms the action bar is hidden again and immersive mode
-        // reapplied.
-        handler.postDelayed({
-            if (context is AppCompatActivity) {
-                context.supportActionBar?.hide()
-            }
-            setImmersiveMode(context, decorView, isForced)
-        }, 3500)
+    /**
+     * Shows the action bar for durationMillis, or until hideSystemUi with SHOW_UNTIL_HIDDEN.
+     * Calling it again for the same decorView replaces the time that was left.
+     */
+    fun showSystemUi(context: Context, decorView: View, durationMillis: Long = DEFAULT_SHOW_MILLIS) {
+        // decorView is the token, so each window has at most one pending restore of its own.
+        restoreHandler.removeCallbacksAndMessages(decorView)
+        if (durationMillis != SHOW_UNTIL_HIDDEN) {
+            val restoreAt = SystemClock.uptimeMillis() + durationMillis
+            restoreHandler.postAtTime({ hideSystemUi(context, decorView) }, decorView, restoreAt)
+        }
         if (context is AppCompatActivity) {
             context.supportActionBar?.show()
         }
 
         // We want to skip the field until next UI loop
         doDelayedRedrawButtonField(context)
+    }
+
+    /** Ends a showing started by showSystemUi now, and reapplies immersive mode. */
+    fun hideSystemUi(context: Context, decorView: View) {
+        restoreHandler.removeCallbacksAndMessages(decorView)
+        if (context is AppCompatActivity) {
+            context.supportActionBar?.hide()
+        }
+        setImmersiveMode(context, decorView, isForced)
     }
 
     private fun doDelayedRedrawButtonField(context: Context) {
